Deleting a bookmark from the full-screen bookmark view leaves the screen as if nothing happened. After confirming, the deleted image stays on screen and can be long-pressed and "deleted" again, each time with another "successful" message. Several quick long presses also stack several confirmation dialogs, and each one runs the delete. The screen should let a bookmark be deleted only once. After a confirmed delete it should close and return to the bookmark list the same way the back button does. A dialog still open when the screen is torn down should not leak.

Today the long-press listener on imgDetail calls showDialog with the id and tenanh read from the "mybundle" extra and returns false. showDialog builds an AlertDialog with a single OK button. Its handler dismisses the dialog, calls BookmarkProcess.deleteBookmark with the id and URL, and shows the "Delete bookmark successful !" toast. The javadoc says outright that the screen stays open afterwards. Nothing records that the delete has happened, and nothing checks whether a confirmation is already showing.

That causes two faults. First, after a confirmed delete the TouchImageView still shows the image of a bookmark that no longer exists. A second long press offers to delete it again, and a second OK runs deleteBookmark with the same id and URL and reports success again, although nothing is left to remove. Second, every long press calls builder.show() afresh. Two long presses in a row put two dialogs on screen, and accepting both runs the delete twice and shows two toasts.

Take bookmark id "7" with some image URL. Now: long press, OK, deleteBookmark("7", url), toast, and the image stays. Long press, OK again, deleteBookmark("7", url) a second time and a second "successful" toast. With the change, the first OK removes the bookmark, shows the toast once and finishes the activity with the slide_in_right/slide_out_right pair. There is no second long press on this screen. If two long presses come before any answer, the second one finds the first dialog still showing and does nothing, so only one dialog exists.

The heart of the fix is to close the screen after a confirmed delete. This screen exists only to show one bookmark, so once that bookmark is gone it has nothing to show. I finish the activity and use the same transition as onBackPressed, so the user returns to the list exactly as with the back button. I put the finish and the transition in a small private helper next to showDialog. I leave onBackPressed as it is, because it calls super.onBackPressed() first and that order should not change. The javadoc comment that says the screen stays open becomes false, so I rewrite it to describe the new behaviour. The only-OK part stays true: closing the dialog any other way still leaves the bookmark in place.

Finishing alone does not fully close the gap, because finish() is asynchronous and a second stacked dialog could still be answered before the activity goes away. So I add a boolean field, bookmarkDeleted. The OK handler checks it, sets it before calling deleteBookmark, and returns early if it is already set. A second OK from any source then becomes a no-op: no delete and no misleading toast. The field defaults to false. It is never reset, because after it is set the activity is on its way out.

To stop dialogs stacking, I keep the dialog that builder.show() returns in a field, deleteDialog. The long-press listener returns early when bookmarkDeleted is set, when isFinishing() is true, or when deleteDialog is non-null and isShowing(). builder.show() already returns the AlertDialog it shows, so no extra create() call is needed and the visible behaviour of showing stays the same.

The listener now returns true instead of false. With false, the long press is reported as not consumed and may still reach other handling on the view. Now that the long press has a definite action, opening the one delete confirmation, consuming it is the right report. TouchImageView probably does its zooming through its own touch handling, not the long-click result, so pinch zoom should be unaffected, but this still has to be checked on a device. The comment that explained the false return is replaced with one that explains the true return.

The stored dialog also makes a leak visible. If the activity is destroyed while the confirmation is open, for example on a rotation, the dialog window outlives its activity. I add an onDestroy override that dismisses deleteDialog if it is showing and then calls super.onDestroy(). It sits after the existing onPause, which I leave empty as it is. After a rotation the new instance starts with bookmarkDeleted false and no dialog. That is correct, because the delete was never confirmed and the bookmark is still there.

I considered other options. One is to disable long clicks on imgDetail after the delete, but the screen would still show a deleted image with no reason to stay. Another is to return a result to the caller so it can refresh. The caller starts this screen through a generic gotoActive helper, which probably uses a plain startActivity, so a result would probably never be read. BookmarkFragment probably reloads its list when it becomes visible again. That has to be checked, but it is the caller's concern, not this screen's. A third option is a Cancel button, which changes what the dialog offers and is not what this fault is about.

Edge cases. The toast is created with DetailBookmark.this and shown just before finish(). Toasts outlive the activity that posts them, so the message still appears. The check in the OK handler uses the field, not the handler's own id parameter, which shadows the outer id and identifies the clicked button. I leave that parameter name alone. The Log.d call, the AQuery load, setMaxZoom(4f), the banner code and the analytics call in onResume are all untouched, and so are the title and message strings of the dialog.

A test should pin down four things. A single confirmed delete calls deleteBookmark exactly once with the id and URL from the bundle and leaves the activity finishing. A second long press after the first dialog is open shows no further dialog. Answering OK when bookmarkDeleted is already set neither deletes nor toasts. Destroying the activity with the dialog open leaves no window attached. A Robolectric-style activity test can check isFinishing() and the shown dialogs, and can mock or spy BookmarkProcess to count calls.

Nothing outside this class changes. The caller still starts the activity the same way with "mybundle" carrying "id" and "tenanh". The one difference a user notices is intended: after OK, the screen closes back to the list with the back-slide animation, and the bookmark can no longer be deleted twice from it.

@@ -35,6 +35,10 @@
     private Bundle b;
     private String tenanh, id;
     private AQuery aq;
+    // Set once the bookmark has been removed, so it is never deleted a second time from here.
+    private boolean bookmarkDeleted = false;
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,19 @@
         imgDetail
                 .setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View arg0) {
+                        // Nothing is left to delete once the bookmark is gone or the screen is closing.
+                        if (bookmarkDeleted || isFinishing()) {
+                            return true;
+                        }
+                        // Only one confirmation at a time; repeated long presses must not stack dialogs.
+                        if (deleteDialog != null && deleteDialog.isShowing()) {
+                            return true;
+                        }
 
                         showDialog("Delete bookmark",
                                 "You Can Delete Bokmark", DetailBookmark.this, id, tenanh);
-                        // Returning false reports the long press as not consumed.
-                        return false;
+                        // Returning true reports the long press as consumed by the delete confirmation.
+                        return true;
                     }
                 });
 
@@ -87,7 +99,8 @@
 
     /**
      * The dialog offers only an OK button; closing it any other way leaves the bookmark in place.
-     * OK removes the bookmark by both id and URL and shows a toast, but this screen stays open.
+     * OK removes the bookmark by both id and URL, shows a toast and closes this screen with the
+     * same slide used for going back. The bookmark is removed at most once per screen.
      */
     private void showDialog(String tittle, String content,
                             Context contect, final String idbookmark, final String urlimg) {
@@ -99,12 +112,25 @@
                             @SuppressLint("NewApi")
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
+                                if (bookmarkDeleted) {
+                                    return;
+                                }
+                                bookmarkDeleted = true;
 
                                 BookmarkProcess.deleteBookmark(DetailBookmark.this, idbookmark, urlimg);
                                 Toast.makeText(DetailBookmark.this, "Delete bookmark successful !", Toast.LENGTH_SHORT).show();
+                                closeAfterDelete();
                             }
                         });
-        builder.show();
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * The shown bookmark no longer exists, so return to the list the same way the back button does.
+     */
+    private void closeAfterDelete() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     @Override
@@ -121,4 +147,14 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window once this activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
